Reloading the follow-up plan list can leave it wrong. If a reload starts while an earlier page request is still pending, the late answer is still applied, so rows can appear twice or out of order, and a late failure can show the empty view while the reload is still running. Also, when the list reloads after a refresh event, further pages may stay unreachable if paging had already ended. After any reload, the list should reflect only the latest load and still be able to page to the end, so that doctors see the plan's real schedule.

loadSchedules sends a request and leaves the rest to callbacks, and nothing ties an answer to the state of the list when the request went out. On success, the ordinary path hands whatever arrives to showSchedules, which appends to scheduleList. On failure, both paths call updateEmptyState. The refresh event handler empties that same list and asks for offset 0, but a request already under way does not know this. Its answer was meant for the old list and lands in the new one.

Take an illustrative plan of twenty-two items, with a page being fifteen. Items 1 to 15 are loaded, the request for offset 15 is pending, and an InformRefreshEvent arrives. The list is cleared and offset 0 is requested. If the older answer comes first, the present lines append items 16 to 22 to the empty list and then items 1 to 15 after them, so the later visits stand above the earlier ones. If instead two requests for offset 0 overlap, both answers are appended and fifteen items become thirty rows.

A late failure does harm too. With the list just cleared, updateEmptyState finds size 0, installs the empty view and hides the delete text, although the reload has not answered yet. The class comment says the method also clears the loadingMore flag, so a further page load could start in the middle of the reload. Guarding only the success callbacks would therefore leave half of the problem, and the failure callbacks need the same test.

I give each load a number. loadSchedules increments latestLoad and keeps its own value in a final local, which the callbacks compare before they touch the list or the hint view. In the example the pending page is load 2 and the reload is load 3. The answer to load 2 finds 2 against 3 and returns. The answer to load 3 matches and fills the empty list with items 1 to 15, after which offset 15 can be asked for again. For two overlapping requests at offset 0, only the newer one is applied, so fifteen rows stay fifteen.

The obvious alternative is to widen the loadingMore flag so that nothing starts while something is pending. That would refuse or postpone a reload asked for by an event, which is exactly when the pending data is out of date. Cancelling the older request would also do, but I would have to check whether RequestHelper offers that. Emptying the list again when the reload answers would not help either, since an older page could still arrive afterwards. A plain counter is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The event handler has a second gap with the same result, an incomplete list after a reload. It clears the rows and loads from offset 0 but never turns load-more back on. A short last page probably switches load-more off, as there is nothing further to fetch. With all twenty-two items loaded, an event then brings back fifteen and the other seven cannot be reached by scrolling. Calling setLoadMoreEnabled(true) before the reload restores paging, and the second page follows as it did the first time.

An ignored answer must not leave an indicator running. It does not, because an answer is ignored only when a newer load exists, and that load finishes the refresh and load-more states when it answers or fails. In the report path I keep the failure log line for outdated loads, since it does no harm there. The signature of loadSchedules stays as it is, so nothing that calls it has to change. Two comments need mending, because they say updateEmptyState ends or follows every load, and from now on that holds only for the latest one.

Tests should hold back the callbacks and release them in a chosen order. An older success released before and after the newer one should leave only the newer rows, in order. An older failure released during a reload should not bring up the empty view. Both request paths need these cases, as each has its own callbacks. A last case should load to the end, post the event and check that the second page can still be fetched.

@@ -3,7 +3,8 @@
  * a time, and lets the user delete the whole plan. The static launchers put the plan, patient and
  * team details into the Intent. onCreate reads them, builds the list and asks for the first page.
  * loadSchedules picks one of two requests, and both report to showSchedules, which appends to
- * scheduleList, the list the adapter also holds. updateEmptyState ends every load and clears the
+ * scheduleList, the list the adapter also holds. A load started later replaces any load still
+ * pending, whose answer is then ignored. updateEmptyState ends the latest load and clears the
  * loadingMore flag. A successful delete posts InformRefreshEvent, which this activity also
  * receives on EventBus, and then closes the screen.
  */
@@ -202,8 +203,14 @@
     }
 
 
+    private int latestLoad;    //  最近一次加载的编号
+
     // 请求服务，加载随访计划项
     public void loadSchedules(int start, boolean refresh) {
+        // Every load takes the next number, which makes all loads before it outdated. The
+        // callbacks below compare their own number with latestLoad, so an answer that was meant
+        // for an earlier state of the list never reaches the current one.
+        final int load = ++latestLoad;
         // Hides the delete text while a request is pending. showSchedules shows it again only when
         // its rules allow.
         rightText.setVisibility(View.INVISIBLE);
@@ -220,6 +227,10 @@
             RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
                 @Override
                 public void onSuccess(Serializable response) {
+                    // A newer load has started. It fills the list and ends the loading states.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     FollowQueryServiceFindByMpiIdResponse rst = (FollowQueryServiceFindByMpiIdResponse) response;
                     // A response with a list, even an empty one, counts as success. Only a null
                     // response or a null list reaches the empty layout below.
@@ -246,7 +257,10 @@
             }, new RequestHelper.ObjectFailCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    updateEmptyState();
+                    // An outdated failure must not show the empty view over a running reload.
+                    if (load == latestLoad) {
+                        updateEmptyState();
+                    }
                     LogUtils.e("fail");
                 }
             });
@@ -261,12 +275,17 @@
             RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
                 @Override
                 public void onSuccess(Serializable response) {
-                    showSchedules((FollowQueryServiceFindByMpiIdResponse) response);
+                    // Same rule as in the report request: only the latest load may answer.
+                    if (load == latestLoad) {
+                        showSchedules((FollowQueryServiceFindByMpiIdResponse) response);
+                    }
                 }
             }, new RequestHelper.ObjectFailCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    updateEmptyState();
+                    if (load == latestLoad) {
+                        updateEmptyState();
+                    }
                 }
             });
 
@@ -540,14 +559,17 @@
         // 从第一页重新加载前清空已有数据，避免重复
         scheduleList.clear();
         adapter.notifyDataSetChanged();
+        // A short last page may have turned load-more off. The reload starts at the first page, so
+        // the pages after it must be reachable again.
+        refreshHandler.setLoadMoreEnabled(true);
         loadSchedules(0, true);
     }
 
     List items = new ArrayList<>();
 
     /**
-     * Runs after every successful load and on request failure. An empty list shows the empty view
-     * chosen in onCreate and hides the delete text.
+     * Runs when the latest load succeeds or its request fails. Outdated loads never get here. An
+     * empty list shows the empty view chosen in onCreate and hides the delete text.
      */
     private void updateEmptyState() {
         if (scheduleList.size() == 0) {
